AlbumInfo holds everything needed to show a photo, but no other class can fill it from a server response or read its ids, creation time, comment count, caption, like data or images. The caption is also lost when a photo is parcelled, so a screen that receives one gets null.

Make it possible to fill and read a photo from outside. Callers should ask for an image by size (tiny, main or large) and get the closest available one, or an empty string if there is none; an unknown size is an error. The caption must survive parcelling and be empty, not null, on a new photo.

AlbumInfo is a data carrier whose cargo is locked in. The fields are private, fillFromJson is private, and so is getLikeData, so another class can create an empty photo and pass it around but can neither load it nor show it. TimeAlbumInfo already keeps a list of these objects, which suggests that photos are meant to be shown by other parts of the program. Opening the class up for that is the main part of this work.

The second problem is in the parcel code. writeToParcel finishes with the comment count and the like data, and the Parcel constructor finishes with the same two. The caption appears in neither place. Since the field is declared without an initial value, a photo rebuilt from a parcel has a null caption whatever it held before. Today that loss is silent because nobody can read the field, but the moment I add a reader it becomes a visible defect, so both belong in the same piece of work.

Take a photo with 3 comments and the caption "Beach". Under the present lines it goes through a parcel and comes back with a comment count of 3 and a caption of null. With the new lines the caption is written after the like data and read back in the same position, so the receiving side gets 3 and "Beach".

I put the caption at the very end of the parcel rather than beside the comment count. Either would work as long as both sides agree, but adding it last leaves the order of every existing value alone and makes the pairing easy to check by eye. The two sides have to change together: if only the writer changed, the next photo in a parcelled list would start reading in the middle of the previous one. A parcel is meant for handing objects over, not for storage, so I see no saved data that depends on the old layout.

For filling, I make fillFromJson public as it stands instead of adding a static factory. It already takes the creation time from the caller, and the public no-argument constructor gives callers an object to fill. A factory would be a second way to do the same thing. The method's comment already says that numeric fields are narrowed to int, and I keep that: widening the ids would alter the parcel and possibly the like parsing, which is a separate decision. The id getters therefore return int.

The images deserve more than three plain getters. The URL fields start out as empty strings, but a response that omits a size probably leaves the corresponding field null, so a caller could meet either value. If each screen received the raw fields, each would have to write its own check and its own fallback, and they would drift apart. A single method that takes a size and picks the best available address keeps that rule next to the data.

The fallback order depends on what was asked for. A request for the large image tries large, then main, then tiny, because the nearest smaller picture is the best substitute. A request for the tiny one tries tiny, then main, then large, so a thumbnail grid downloads no more than it has to. The main size has a neighbour on each side; I try large before tiny, since scaling a picture down looks better than stretching a thumbnail, at the price of some extra traffic.

As an example, suppose the large address is null, the main one is "m.jpg" and the tiny one is "t.jpg". Today there is no way to ask for any of them. Afterwards a request for large yields "m.jpg", main yields "m.jpg" and tiny yields "t.jpg". If only the tiny address were present, all three requests would yield "t.jpg". If none were present, the answer would be an empty string, which matches the initial value the URL fields already have.

Sizes are int constants with a switch over them. An enum would also do, but an int is easy to put in an Intent or a layout attribute, and three values do not need more. A number outside those three can only be a programming mistake, so the method throws IllegalArgumentException with the number in the message. Returning some default image instead would hide the mistake behind a picture of the wrong size.

I also give the caption an empty initial value, like the URLs. Without it, a photo created with the public constructor and not yet filled would return null from the caption getter, and a view that asks for the caption's length would fail. Parcelling such a photo then carries the empty string across as well. The caption is already plain text once a photo has been filled, so the parcel carries the finished text and the reading side has nothing to convert.

The like data becomes readable through the existing getLikeData, whose behaviour does not change. It returns null on a photo that has not been filled, and I say so in its comment rather than inventing an empty like object. I leave setLikeData private, because showing a photo needs no writing. If a screen later has to store a changed like, that can be opened with a clear use in mind.

Tests should pin down the parcel round trip first: a filled photo with a non-empty caption, and two photos written one after the other so that any mismatch between writer and reader shows up in the second. Then come the image choices: every size with all addresses present, each size with its own address null and again with it empty, and the case with no address at all. Last, an unknown size such as 3 should throw, and a new photo should report an empty caption.

@@ -16,6 +16,11 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 public class AlbumInfo implements Parcelable {
+   /** Image sizes that can be passed to {@link #getImageUrl(int)}. */
+   public static final int SIZE_TINY = 0;
+   public static final int SIZE_MAIN = 1;
+   public static final int SIZE_LARGE = 2;
+
    private long createTime;   //照片创建时间
    private int photoId;
    private int albumId;
@@ -24,7 +29,7 @@
    private String mainUrl = "";
    private String largeUrl = "";
    private int commentCount;
-   private String caption;
+   private String caption = "";
    private LikeDataImpl likeData;
 
    @Override
@@ -44,9 +49,13 @@
       out.writeInt(this.commentCount);
       // likeData is written as a nested Parcelable and is read back with this class's loader.
       out.writeParcelable(likeData, flags);
+      out.writeString(this.caption);
    }
 
-   private LikeData getLikeData() {
+   /**
+    * Returns the like data of this photo, or null if the photo has not been filled yet.
+    */
+   public LikeData getLikeData() {
       return likeData;
    }
 
@@ -55,7 +64,14 @@
       this.likeData = new LikeDataImpl(likeData);
    }
 
-   private void fillFromJson(JsonObject obj, long createTime) {
+   /**
+    * Fills this photo from one photo object of a server response. The caption is converted from
+    * HTML to plain text.
+    *
+    * @param obj the photo object
+    * @param createTime the creation time, which is not read from the photo object
+    */
+   public void fillFromJson(JsonObject obj, long createTime) {
       this.createTime = createTime;
       // Numeric fields are narrowed from the JSON number to int, so values outside the int range
       // do not survive intact.
@@ -84,6 +100,59 @@
       return str.toString();
    }
 
+   public long getCreateTime() {
+      return createTime;
+   }
+
+   public int getPhotoId() {
+      return photoId;
+   }
+
+   public int getAlbumId() {
+      return albumId;
+   }
+
+   public int getOwnerId() {
+      return ownerId;
+   }
+
+   public int getCommentCount() {
+      return commentCount;
+   }
+
+   public String getCaption() {
+      return caption;
+   }
+
+   /**
+    * Returns the image URL for the wanted size. If that size is missing, the closest available
+    * one is used instead; the main size prefers the large image to the tiny one.
+    *
+    * @param size one of SIZE_TINY, SIZE_MAIN and SIZE_LARGE
+    * @return the URL, or an empty string if the photo has no image at all
+    */
+   public String getImageUrl(int size) {
+      switch (size) {
+      case SIZE_TINY:
+         return firstAvailable(tinyUrl, mainUrl, largeUrl);
+      case SIZE_MAIN:
+         return firstAvailable(mainUrl, largeUrl, tinyUrl);
+      case SIZE_LARGE:
+         return firstAvailable(largeUrl, mainUrl, tinyUrl);
+      default:
+         throw new IllegalArgumentException("Unknown image size: " + size);
+      }
+   }
+
+   private static String firstAvailable(String... urls) {
+      for (String url : urls) {
+         if (url != null && url.length() > 0) {
+            return url;
+         }
+      }
+      return "";
+   }
+
    public AlbumInfo() {
    }
 
@@ -102,6 +171,7 @@
       this.largeUrl = in.readString();
       this.commentCount = in.readInt();
       this.likeData = in.readParcelable(getClass().getClassLoader());
+      this.caption = in.readString();
    }
 
    /**
